Deleting the last unanswered question leaves an empty list on screen. The "no data" placeholder appears only when the screen first loads. The screen should switch to the same empty-state layout as soon as the final question is deleted, so nobody faces a blank page.

Today the empty state is decided once, in refreshHealthFile. If daijiedaQuestionList holds rows, nodata_layout is hidden and question_list is shown. Otherwise the else branch does the opposite. After that the only thing that shrinks the list is the delete reply in onSuccess. It removes the row at deleteposition and hands the shorter list to the adapter, and it never looks at the visibility of the two views again. Suppose one question is shown and the user deletes it. The list becomes empty, question_list stays visible with zero rows, and nodata_layout stays GONE. The screen looks broken, not empty.

I could call refreshHealthFile again after a delete. But that builds a fresh adapter and reattaches both click listeners, which is wasteful and not what the delete path needs. The smaller fix is to pull the two visibility calls from the else branch into one private helper. The initial load then uses it unchanged, and the delete branch calls it only when the list has just become empty. Both paths then show exactly the same empty layout.

Edge cases: deleting a row when others remain must change nothing beyond what happens today. With two rows, deleting one leaves size 1, and the check is skipped. The Toast with the server's msg still shows after every delete reply, because it sits outside the ret check. A failed delete (ret not "0") removes nothing, so the empty check never runs. The listeners stay attached to the hidden list. That is harmless, because nothing can be tapped while it is GONE, and a new load would rebuild them anyway.

A test should load one status "0" question and delete it with a reply of ret "0". It should then assert that nodata_layout is VISIBLE and question_list is GONE. A second case should start with two questions, delete one, and expect the list to stay visible with one row.

@@ -174,6 +174,10 @@
                 // the shortened list to redraw.
                 daijiedaQuestionList.remove(deleteposition);
                 questionBigclassVideoListAdapter.notifachangedata(daijiedaQuestionList);
+                // When the last row is gone, show the no-data layout instead of an empty list.
+                if (daijiedaQuestionList.isEmpty()) {
+                    showEmptyState();
+                }
             }
             Toast(MapUtil.getString(responseMap, "msg"));
         }
@@ -244,9 +248,17 @@
                 qasListLongClick();
             }
         }else{
-            nodata_layout.setVisibility(View.VISIBLE);
-            question_list.setVisibility(View.GONE);
+            showEmptyState();
         }
+    }
+
+    /**
+     * Switches the screen to the no-data layout. Used on the first load when nothing was kept,
+     * and again when the last remaining question is deleted.
+     */
+    private void showEmptyState(){
+        nodata_layout.setVisibility(View.VISIBLE);
+        question_list.setVisibility(View.GONE);
     }
 
     private void qasListLongClick(){
